The setters for the observed properties of MeetingInfo announce changes with bare numbers such as 494, 1027 and 254. Nothing in a setter says which property its number stands for, so a swapped or mistyped value would compile, pass review and leave a bound view showing stale text. Make it plain at each notification which property is being announced, and let a maintainer check all six numbers against the generated binding ids in one spot. This is a readability refactor only: observers must receive the same ids at the same moments, and the JSON form must not change.

Six setters in MeetingInfo follow the same shape: store the argument in the field, then call notifyPropertyChanged with an integer literal. The literals are 494 for the meeting name, 1027 for the start time, 254 for the end time, 146 for the creator name, 317 for the host name and 531 for the number of participants. Each is a data binding property id, and the only clue to its meaning is the name of the method around it.

The weakness is that the pairing between property and id is never stated. If setStartTime passed 254 and setEndTime passed 1027, the code would compile and both fields would still be stored correctly, but a listener waiting for the start time would be told about the end time instead. A reader has no way to spot that from the setter alone, and checking the whole set means hunting through the class for six scattered numbers.

I want each id to have a name that matches its property, with all of them declared together near the top of the class. The call in setMeetingName then reads as an announcement of the meeting name, and a mismatch such as the end time's name inside setStartTime stands out. Comparing the numbers with the generated ids becomes a matter of reading six adjacent lines.

The obvious alternative is to refer to the generated BR class directly, which would also follow the ids if they are renumbered. That is a stronger coupling and a different decision: I would have to check which package's BR covers this model and whether its current values still equal these literals. If they did not, the switch would alter what observers receive, which is more than a readability change should do. Naming the present values keeps that step open and makes it easier later, since only the declarations would need to point elsewhere.

I also considered folding the store and the notification into one shared helper. Java cannot pass a field by reference, so such a helper would need a lambda or would have to notify before the field is assigned. The second is wrong, because a listener that reads the getter during the callback would get the old value. The two-line setters are fine as they are; only the number is awkward.

Where the names live deserves some care, because the fields of this class carry SerializedName annotations and are its JSON shape. Gson skips static fields by default, so constants placed directly among them would probably be harmless, but that depends on how the Gson instance behind JsonUtils is configured. A small private nested class avoids the question: its constants are not fields of MeetingInfo at all, so they cannot turn up in the output under any modifier setting. It also keeps the ids visibly apart from the mapped data. Being private, the holder adds nothing that callers could come to depend on, and the lists of MeetingInfo that the meeting data source and repository deliver keep the same element type.

For a concrete input, setStartTime("09:00") today stores "09:00" in mStartTime and then calls notifyPropertyChanged(1027). Afterwards it stores the same text and passes PropertyIds.START_TIME, which is a compile-time constant equal to 1027, so a registered callback gets the identical id. Likewise setNumberParticipant(null) stores null and announces 531 both before and after. No setter gains a null check or an equality check, so setting the same value twice still notifies twice.

A test worth having registers a property-changed callback on an instance, calls each of the six setters once, and expects the ids 494, 1027, 254, 146, 317 and 531 for the matching properties. It should use literal numbers in its expectations, since the names are private and the point is to pin the values. Reading the getter inside the callback would also confirm that the new value is already in place when the notification fires. That test should pass on the present code as well, which is what makes it a fair guard for this refactor.

@@ -16,6 +16,23 @@
 import app.util2.JsonUtils;
 
 public class MeetingInfo extends BaseObservable implements BindableData<MeetingInfo>, Cloneable {
+
+    /**
+     * Data binding ids that the setters pass to notifyPropertyChanged, one for each observed
+     * property. The values must match the generated binding ids. They sit in a class of their own
+     * to stay apart from the fields that Gson maps.
+     */
+    private static final class PropertyIds {
+        static final int MEETING_NAME = 494;
+        static final int START_TIME = 1027;
+        static final int END_TIME = 254;
+        static final int CREATOR_NAME = 146;
+        static final int HOST_NAME = 317;
+        static final int NUMBER_PARTICIPANT = 531;
+
+        private PropertyIds() {
+        }
+    }
 
     @SerializedName("_id")
     private String mId;
@@ -64,7 +81,7 @@
 
     public void setMeetingName(String meetingName) {
         mMeetingName = meetingName;
-        notifyPropertyChanged(494);
+        notifyPropertyChanged(PropertyIds.MEETING_NAME);
     }
 
     public String getImageUrl() {
@@ -82,7 +99,7 @@
 
     public void setStartTime(String startTime) {
         mStartTime = startTime;
-        notifyPropertyChanged(1027);
+        notifyPropertyChanged(PropertyIds.START_TIME);
     }
 
     @Bindable
@@ -92,7 +109,7 @@
 
     public void setEndTime(String endTime) {
         mEndTime = endTime;
-        notifyPropertyChanged(254);
+        notifyPropertyChanged(PropertyIds.END_TIME);
     }
 
     public String getCreatorGuId() {
@@ -110,7 +127,7 @@
 
     public void setCreatorName(String creatorName) {
         mCreatorName = creatorName;
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(PropertyIds.CREATOR_NAME);
     }
 
     @Bindable
@@ -120,7 +137,7 @@
 
     public void setHostName(String hostName) {
         mHostName = hostName;
-        notifyPropertyChanged(317);
+        notifyPropertyChanged(PropertyIds.HOST_NAME);
     }
 
     public String getCreateTime() {
@@ -138,7 +155,7 @@
 
     public void setNumberParticipant(String numberParticipant) {
         mNumberParticipant = numberParticipant;
-        notifyPropertyChanged(531);
+        notifyPropertyChanged(PropertyIds.NUMBER_PARTICIPANT);
     }
 
     @Override
